In the information request nak message, handing an optional field a value that gets rejected changes the message anyway. If nonStandardData, altGKInfo, tokens, cryptoTokens or integrityCheckValue is absent and its setter throws, the field is left behind as present, holding whatever the failed call got to. A caller that catches the exception and still sends the nak would then carry a field nobody supplied. An absent optional field should remain absent when its value is refused. The exception should still reach the caller, and successful calls, including on fields already present, should behave as they do today.

The five optional setters all have the same shape. Each checks whether its slot in obj is null, calls create with the slot's index if it is, then calls set on the slot's object with the argument, and finally returns the slot. The header comment says slots 1 and 3 to 6 start null, so on a fresh message the first call to any of these setters always takes the create branch.

The trouble is the order of those two steps. create stores a new object into the message before anyone knows whether the value is acceptable. Each setter declares IllegalArgumentException, and set is the step that would raise it. When it does, control leaves the method with the slot already filled, and nothing puts it back.

For this message a null slot is what absence means. The comment on toString says optional slots are passed as null when absent, and the matching presence methods probably test the same thing. The encoder in the base class probably does too, though that still has to be checked. So a failed setter does more than fail: it turns an absent field into a present one that is empty or half filled. For a nak, where the caller may well prefer to send the reply without the extra field, that is a bad surprise.

Take a fresh message and a call to altGKInfo with a value that set refuses. Today slot 3 is null, create(3) puts a new AltGKInfo there, set throws, and the caller catches the exception with slot 3 non-null. With the change the same call throws the same exception, but slot 3 is null again by the time the caller sees it. The message is as it was before the call.

Now take a message whose tokens field is already there, and a refused value for it. Today create(4) is skipped and set throws on the existing object. With the change this goes the same way: the slot was not created by this call, so it is not cleared, and the same object stays in place. I do not want a failed update to delete a field the caller had set earlier on purpose. Whether set leaves an existing object partly overwritten when it fails is a matter for set itself, and I leave it alone.

The rule is the same for all five slots, and it needs a little bookkeeping, so I want it written once. A private method taking the index and the value can do the null check, the creation, the set and the undo, and each setter then becomes one call followed by the return it already has. Repeating the undo five times would invite one copy to drift from the rest. The parameter can be typed as ASN_Object, since every one of these values already goes into an ASN_Object slot, and set is already called through that type with several different field classes.

An alternative is to build the new object in a local variable, set it, and only then store it in the slot. That avoids the undo altogether, but create writes straight into obj and returns nothing, so I would have to repeat the class of each slot in the setters or change create. create is protected and probably called from the base class during decoding, so I prefer to leave its contract untouched and keep it as the one place the setters rely on to pick the class.

For the undo itself I choose a finally block with a flag rather than a catch of IllegalArgumentException. The declared exception is the expected one, but a null argument or an inconsistent nested value could probably surface as some other runtime exception, and the slot should be cleaned up then as well. With finally I neither have to list exception types nor rethrow anything, so the caller receives exactly the exception set raised, with its own message and stack trace.

Two conditions must both hold before the slot is cleared: this call created the object, and set did not complete. If either is false the slot is left as it is. On success the flag is set right after set returns, so a fresh slot keeps its new object and the setter returns that object, as it does today. On a slot that was already filled the returned reference is still the old one, updated in place, which matters to anyone holding on to what a getter gave them earlier.

Nothing changes for callers that pass good values. The RAS message wrapper creates an InfoRequestNak as its current object and copies another one into it through set; it does not depend on the signatures of these five setters, and those stay as they are in any case. The only visible difference is the state of the message after an optional setter throws. The required sequence number and nak reason have no absent state, so the question does not arise for them.

The comments need to follow. The header says the optional slots are created by create inside the setters, which would now leave out the case where the slot goes back to null, so I add that. Each of the five setters also deserves a short remark that a refused value leaves an absent field absent, because a caller catching the exception needs to know that.

A test should take a fresh message and, for each of the five fields, call the setter with a value that set refuses, then check that the exception arrives and that the field still counts as absent. Finding such a value needs a look at what each field class rejects; a null argument may be the simplest candidate if set turns out to throw on it. A second case should fill the field first, attempt a refused value, and check that the field is still present and that its getter returns the same object. A third should confirm that a good value on an absent field makes it present, so that the undo never fires on success.

@@ -2,8 +2,8 @@
  * Holds a negative reply to an information request as seven ASN.1 slots. Slot 0, the sequence
  * number, and slot 2, the nak reason, are built in the constructor and have no unset_ method, so
  * they never become null; slots 1 and 3 to 6 are optional, start null, and are created lazily by
- * their getters or by create(index) inside their setters. toString renders all seven slots in
- * index order.
+ * their getters or by create(index) when a setter finds them null; if the value is then rejected,
+ * the slot goes back to null. toString renders all seven slots in index order.
  */
 package com.ibm.h323.h323_messages;
 
@@ -73,13 +73,12 @@
    return false;
   }
  }
+ /**
+  * If the value is rejected, a field that was absent stays absent.
+  */
  public NonStandardParameter nonStandardData(NonStandardParameter value) throws IllegalArgumentException
  {
-  if (this.obj[1] == null)
-  {
-   create(1);
-  }
-  this.obj[1].set(value);
+  assignOptional(1, value);
   return (NonStandardParameter) this.obj[1];
  }
  public InfoRequestNakReason nakReason()
@@ -125,13 +124,12 @@
    return false;
   }
  }
+ /**
+  * If the value is rejected, a field that was absent stays absent.
+  */
  public AltGKInfo altGKInfo(AltGKInfo value) throws IllegalArgumentException
  {
-  if (this.obj[3] == null)
-  {
-   create(3);
-  }
-  this.obj[3].set(value);
+  assignOptional(3, value);
   return (AltGKInfo) this.obj[3];
  }
  public InfoRequestNak_tokens tokens()
@@ -157,13 +155,12 @@
    return false;
   }
  }
+ /**
+  * If the value is rejected, a field that was absent stays absent.
+  */
  public InfoRequestNak_tokens tokens(InfoRequestNak_tokens value) throws IllegalArgumentException
  {
-  if (this.obj[4] == null)
-  {
-   create(4);
-  }
-  this.obj[4].set(value);
+  assignOptional(4, value);
   return (InfoRequestNak_tokens) this.obj[4];
  }
  public InfoRequestNak_cryptoTokens cryptoTokens()
@@ -189,13 +186,12 @@
    return false;
   }
  }
+ /**
+  * If the value is rejected, a field that was absent stays absent.
+  */
  public InfoRequestNak_cryptoTokens cryptoTokens(InfoRequestNak_cryptoTokens value) throws IllegalArgumentException
  {
-  if (this.obj[5] == null)
-  {
-   create(5);
-  }
-  this.obj[5].set(value);
+  assignOptional(5, value);
   return (InfoRequestNak_cryptoTokens) this.obj[5];
  }
  public ICV integrityCheckValue()
@@ -221,14 +217,40 @@
    return false;
   }
  }
+ /**
+  * If the value is rejected, a field that was absent stays absent.
+  */
  public ICV integrityCheckValue(ICV value) throws IllegalArgumentException
  {
-  if (this.obj[6] == null)
-  {
-   create(6);
-  }
-  this.obj[6].set(value);
+  assignOptional(6, value);
   return (ICV) this.obj[6];
+ }
+ /**
+  * Sets an optional slot, creating its object first when the slot is null. If set then fails, a slot
+  * created by this call goes back to null, so the field does not count as present. A slot that was
+  * already filled keeps its object either way.
+  */
+ private void assignOptional(int index, ASN_Object value) throws IllegalArgumentException
+ {
+  boolean created  = false;
+  boolean assigned = false;
+  if (this.obj[index] == null)
+  {
+   create(index);
+   created = true;
+  }
+  try
+  {
+   this.obj[index].set(value);
+   assigned = true;
+  }
+  finally
+  {
+   if (created && !assigned)
+   {
+    this.obj[index] = null;
+   }
+  }
  }
  /**
   * Required slots 0 and 2 always pass an object to the field printer; optional slots are passed as
